The paged feeds cannot change how many items they ask for. News, user notifications and events always send quantity=25, and shop item details always send per_page=100. A screen that wants a shorter first page, or a larger batch to fill a tablet layout, has to live with these numbers. Callers should be able to request a different page size for each of these calls. Every existing call must keep sending exactly what it sends today. A page size below one should be refused at once, so a malformed request never goes out.

Three of the feed builders share one shape. getNews, getUserNotifications and getEvents each start from a path ending in a question mark. Each picks a direction from a sentinel comparison, appends "&quantity=25", and then appends the paging anchor (modified_at or start) unless this is the initial load. The 25 is written into each method as a string literal. getShopItemDetails has the same limitation in its own form: its path ends in "?per_page=100", and the comment above it says the value is fixed for every product. The methods take no argument that touches these numbers, so the only way to get another size today is to copy a method.

The request is to let callers pick the size. Existing callers must not change, though. The managers call getNews(requestTime), getUserNotifications(userId, requestTime), getEvents(requestTime) and getShopItemDetails(itemId). All of them must compile unchanged and produce byte-identical URLs. That means the current signatures stay, and each gains a sibling that takes the size as a trailing int. The old method becomes a one-line delegation that passes the default. There is then exactly one builder per endpoint, and the URL logic lives in one place.

I could instead add a mutable page size field on the singleton that every call reads. getInstance hands the same object to every manager, so a size set for one screen would leak into the others. It would also make the URL depend on call order. Passing the size per call keeps each Call self-describing. A setter would also be a new kind of state for a class that otherwise only holds the shared instance.

The defaults get names. DEFAULT_FEED_PAGE_SIZE is 25 and covers the three feeds, which today all use the same literal. DEFAULT_SHOP_PAGE_SIZE is 100 for per_page. I keep the two separate because they are different parameters on different endpoints with different values. Folding them into one constant would be wrong. Both are private. Callers who want the default just call the old signature, so there is no reason to expose the numbers.

For getNews, the one-argument version now returns getNews(modifiedAt, DEFAULT_FEED_PAGE_SIZE). The two-argument version holds the existing body unchanged, except that the quantity fragment becomes "&quantity=" + pageSize. The sentinel handling stays as it is. The widened Integer.MIN_VALUE comparison, the GET_OLDER and GET_NEWER constants and the conditional modified_at all sit in the same body. getUserNotifications gets the same treatment with userId carried through. getEvents does too, keeping its reversed sentinel of Long.MAX_VALUE and its reversed direction mapping.

Overload resolution needs a check. getNews(long) and getNews(long, int) differ in arity, so getNews(requestTime) still binds to the one-argument form. getUserNotifications(int, long) and getUserNotifications(int, long, int) also differ in arity. getEvents and getShopItemDetails follow the same pattern. None of the new signatures shares an arity with an old one, so no existing call becomes ambiguous or rebinds.

Validation is the one place where I add behaviour rather than just parameterise. A size of zero or a negative number would produce quantity=0 or quantity=-5. At best that asks for nothing, and at worst it depends on how the server treats it. The old code could not produce such a URL, so the new path should not either. A small private helper, checkPageSize, returns its argument when it is at least 1 and otherwise throws IllegalArgumentException with a message naming the bad value. Each new overload calls it before building anything, so no Call object is created for a bad size. The default path passes 25 or 100 through the same check. That costs nothing and cannot fail.

Clamping bad values to the default would be the other option. It hides a caller bug behind a page that is silently a different size than requested. Failing fast suits this class better, because every size comes from app code, not from user input. The exception is unchecked, so the throws GeneralSecurityException clause on every method stays as it is.

Some comments need to change because they would otherwise become false. The getNews javadoc says any non-sentinel value "asks for the 25 items older than modifiedAt". That remains true of the one-argument form, so I keep it and note that it equals getNews(modifiedAt, 25). The new overload gets its own javadoc describing quantity and the lower bound. The worked examples inside the bodies, such as news?direction=0&quantity=25&modified_at=12345, now live in the parameterised method, where 25 is no longer fixed. I reword them to say they hold for the default page size. The getShopItemDetails comment claiming per_page=100 is "fixed" is no longer accurate, so it becomes a statement about the default.

Here is an example. Today getNews(12345) builds news?direction=0&quantity=25&modified_at=12345. Afterwards it builds the same string, because it delegates with 25. getNews(12345, 50) builds news?direction=0&quantity=50&modified_at=12345. On the initial load, getEvents(Long.MAX_VALUE) still gives event?direction=0&quantity=25. getEvents(Long.MAX_VALUE, 10) gives event?direction=0&quantity=10, and the start parameter is still left out. getUserNotifications(7, 500, 0) throws IllegalArgumentException before any path is assembled, whereas the old code could never be asked for that.

For the shop endpoint, getShopItemDetails(42) still yields store/42?per_page=100. getShopItemDetails(42, 20) yields store/42?per_page=20. I call checkPageSize inline in the concatenation there, since the method is a single statement and has no other local state.

Edge cases beyond the lower bound are few. Integer.MAX_VALUE passes the check and is appended as its decimal form. Whether the server caps large sizes is the server's business, and refusing it here would mean guessing a limit that nothing in this class defines. The sentinel values remain properties of the anchor argument, not the size, so the new parameter cannot collide with them. getNews(Integer.MIN_VALUE, 10) is still the initial load, with direction=1 and quantity=10.

No other part of the class needs to change. buildRequest, the header hooks and the write endpoints do not touch paging. getLocationFilters, getCampusMaps and the store customer calls take no page size. The managers keep working as they are, and a screen that wants a different size can switch to the new overload when it is ready.

A test should pin down four things. First, each legacy method produces the same relative URL as before for both the sentinel and a normal anchor. Second, the new overloads substitute the given size and leave direction and anchor unchanged. Third, a size of 0 and a size of -1 both throw IllegalArgumentException from every new overload. Fourth, a size of 1 is accepted. Because getRequest is inherited, the cleanest check is probably the url of the Request inside the returned Call, compared against the server root from getServerUrl plus the expected path. That needs a Realm and an app context to be available, just as every existing call does.

@@ -37,6 +37,17 @@
      * every later call.
      */
     private static ApiRequests mApiRequests;
+
+    /**
+     * Page size the news, notification and event feeds ask for when the caller does not choose
+     * one.
+     */
+    private static final int DEFAULT_FEED_PAGE_SIZE = 25;
+
+    /**
+     * Page size sent as per_page for shop item details when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHOP_PAGE_SIZE = 100;
 
     public static ApiRequests getInstance() {
         if (mApiRequests == null) {
@@ -160,9 +171,19 @@
 
     /**
      * Integer.MIN_VALUE is the sentinel for the first load. It sends direction=1 with no
-     * modified_at. Any other value asks for the 25 items older than modifiedAt.
+     * modified_at. Any other value asks for the 25 items older than modifiedAt. Same as
+     * getNews(modifiedAt, 25).
      */
     public Call getNews(long modifiedAt) throws GeneralSecurityException {
+        return getNews(modifiedAt, DEFAULT_FEED_PAGE_SIZE);
+    }
+
+    /**
+     * Pages like getNews(long) but asks for quantity items instead of 25. quantity must be at
+     * least 1; anything smaller throws IllegalArgumentException before a call is built.
+     */
+    public Call getNews(long modifiedAt, int quantity) throws GeneralSecurityException {
+        int pageSize = checkPageSize(quantity);
         String newsUrl = "news?";
 
         final int GET_OLDER = 0;
@@ -173,10 +194,11 @@
         boolean getInitialNews = (modifiedAt == Integer.MIN_VALUE);
         int requestTypeNumber = getInitialNews ? GET_NEWER : GET_OLDER;
 
-        // For example, modifiedAt 12345 builds news?direction=0&quantity=25&modified_at=12345,
-        // while the sentinel builds news?direction=1&quantity=25.
+        // For example, with the default page size, modifiedAt 12345 builds
+        // news?direction=0&quantity=25&modified_at=12345, while the sentinel builds
+        // news?direction=1&quantity=25.
         newsUrl += "direction=" + requestTypeNumber;
-        newsUrl += "&quantity=25";
+        newsUrl += "&quantity=" + pageSize;
 
         if (!getInitialNews) {
             newsUrl += "&modified_at=" + modifiedAt;
@@ -187,9 +209,19 @@
 
     /**
      * Paging follows the same rules as getNews: Integer.MIN_VALUE means the initial load, and
-     * otherwise the call pages older from modifiedAt.
+     * otherwise the call pages older from modifiedAt. Asks for 25 items per page.
      */
     public Call getUserNotifications(int userId, long modifiedAt) throws GeneralSecurityException {
+        return getUserNotifications(userId, modifiedAt, DEFAULT_FEED_PAGE_SIZE);
+    }
+
+    /**
+     * Pages like getUserNotifications(int, long) but asks for quantity items instead of 25.
+     * quantity must be at least 1; anything smaller throws IllegalArgumentException.
+     */
+    public Call getUserNotifications(int userId, long modifiedAt, int quantity)
+            throws GeneralSecurityException {
+        int pageSize = checkPageSize(quantity);
         String userNotificationUrl = "user/" + userId + "/notification?";
 
         final int GET_OLDER = 0;
@@ -198,10 +230,10 @@
         boolean getInitialNotifications = (modifiedAt == Integer.MIN_VALUE);
         int requestTypeNumber = getInitialNotifications ? GET_NEWER : GET_OLDER;
 
-        // For example, userId 7 and modifiedAt 500 give
+        // For example, with the default page size, userId 7 and modifiedAt 500 give
         // user/7/notification?direction=0&quantity=25&modified_at=500.
         userNotificationUrl += "direction=" + requestTypeNumber;
-        userNotificationUrl += "&quantity=25";
+        userNotificationUrl += "&quantity=" + pageSize;
 
         if (!getInitialNotifications) {
             userNotificationUrl += "&modified_at=" + modifiedAt;
@@ -275,9 +307,19 @@
 
     /**
      * The sentinel and the direction are the reverse of getNews. Long.MAX_VALUE gives the initial
-     * load with direction=0. Any other value sends direction=1 together with that start.
+     * load with direction=0. Any other value sends direction=1 together with that start. Asks for
+     * 25 items per page.
      */
     public Call getEvents(long start) throws GeneralSecurityException {
+        return getEvents(start, DEFAULT_FEED_PAGE_SIZE);
+    }
+
+    /**
+     * Pages like getEvents(long) but asks for quantity items instead of 25. quantity must be at
+     * least 1; anything smaller throws IllegalArgumentException.
+     */
+    public Call getEvents(long start, int quantity) throws GeneralSecurityException {
+        int pageSize = checkPageSize(quantity);
         String eventsUrl = "event?";
 
         final int GET_OLDER = 0;
@@ -286,10 +328,11 @@
         boolean getInitialEvents = (start == Long.MAX_VALUE);
         int requestTypeNumber = getInitialEvents ? GET_OLDER : GET_NEWER;
 
-        // For example, start 900 builds event?direction=1&quantity=25&start=900, and
-        // Long.MAX_VALUE builds event?direction=0&quantity=25.
+        // For example, with the default page size, start 900 builds
+        // event?direction=1&quantity=25&start=900, and Long.MAX_VALUE builds
+        // event?direction=0&quantity=25.
         eventsUrl += "direction=" + requestTypeNumber;
-        eventsUrl += "&quantity=25";
+        eventsUrl += "&quantity=" + pageSize;
 
         if (!getInitialEvents) {
             eventsUrl += "&start=" + start;
@@ -440,8 +483,16 @@
     }
 
     public Call getShopItemDetails(int productId) throws GeneralSecurityException {
-        // per_page=100 is fixed in the query for every product.
-        String callUrl = "store/" + productId + "?per_page=100";
+        // per_page=100 is the default for every product unless the caller picks another size.
+        return getShopItemDetails(productId, DEFAULT_SHOP_PAGE_SIZE);
+    }
+
+    /**
+     * Same path as getShopItemDetails(int) with perPage sent as per_page. perPage must be at
+     * least 1; anything smaller throws IllegalArgumentException.
+     */
+    public Call getShopItemDetails(int productId, int perPage) throws GeneralSecurityException {
+        String callUrl = "store/" + productId + "?per_page=" + checkPageSize(perPage);
 
         return getRequest(callUrl);
     }
@@ -456,6 +507,19 @@
         String callUrl = "user/subscriptions";
 
         return getRequest(callUrl);
+    }
+
+    /**
+     * Returns quantity unchanged when it is at least 1, so it can go straight into a page size
+     * query parameter. Zero or a negative size would not ask for any items, so it is rejected
+     * before any call is built.
+     */
+    private static int checkPageSize(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + quantity);
+        }
+
+        return quantity;
     }
 
     /**
